Cancelling an assist collect only works once the collect has started. If the cancel arrives while the duplicate lookup is running or the permission dialog is open, the new request goes ahead anyway, and an earlier, unrelated collect may be told to stop instead.

A cancel should apply to the most recently made request, whatever stage it has reached. A cancelled request must not start, even if the user then agrees in the dialog. Requests dropped as already collected or declined don't count. A repeated cancel must not spill over to older requests. A cancel that arrives during start-up should not be lost.

The assist branch of insert returns null at once and leaves the duplicate lookup, the permission question and the collect itself to a pool thread. The only thing a cancel can consult is lastCollectInfo, and that field is written in startCollectTask, at the very end of that path. Until then a request exists only as captured local variables inside a Runnable, and nothing outside can reach it.

That leaves a window in which a cancel misses its target. It covers the wait for a pool thread, the favorites lookup and, longest of all, the time the permission dialog stays open. In the dialog case the window lasts as long as the user takes to answer, so it is wide enough to matter in ordinary use.

Take a first request on a fresh provider, with the dialog showing. An insert with isAiCollectCancelAction set to true finds lastCollectInfo null, does nothing and returns null. If the user then agrees, onAgreed calls startCollectTask and the collect runs despite the cancel. With the new behaviour the cancel marks the waiting request, and onAgreed reaches startCollectTask, which sees the mark and returns before startCollect.

The second example is worse. Request A has started, so lastCollectInfo holds its info, and request B is waiting at the dialog. Today a cancel meant for B calls A's cancel listener, if it has one, and B still starts when the user agrees. Afterwards A is left alone and B never starts. One misdirected cancel currently produces two wrong outcomes.

The cause is that the provider remembers started collects, not requests. So I record each request on the calling thread, before it goes to the pool. By the time insert returns, the request is already known, and a caller that inserts and then cancels always finds it. Registering inside the Runnable would be simpler to write, but it would leave open the part of the window spent waiting for a thread.

I considered a single cancelled flag on the provider, cleared by the next insert. It fails as soon as two requests overlap: the second insert would clear a cancel that the first has not yet noticed. The mark has to belong to the request. A single reference to the latest request is closer, but when that request turns out to be already collected, or the user declines it, a cancel should again find the request before it, as it finds the earlier collect today. That calls for a short ordered record.

The order is order of arrival, and this is a deliberate change from order of starting. If A waits at the dialog while the later B has already started, and A is then agreed to, today's field points at A because it was written last. Under the new rule a cancel still means B, the latest thing asked for. Start order depends on lookup speed and on when the user answers, and the caller knows neither, so it makes a poor basis for deciding what gets cancelled.

The record must not grow without end. Once a request has started or been cancelled it stays as the target until something newer arrives, so everything older is out of reach and can be forgotten. A forgotten request that is still waiting can go on to start, because starting depends only on its own mark and not on being in the record. Dropped requests are removed, unless they already carry a cancel.

That last exception supports the rule about repeated cancels. If a cancelled waiting request were removed, a double tap would cancel it and then fall through to an older running collect. Keeping it as the newest entry makes the second cancel harmless. The cost is that the older collect can no longer be cancelled through this path after that, which I accept, since the caller's most recent request is the one being named. For a started collect, repeated cancels still reach its listener each time, as now.

There is also a narrower gap during start-up. The present code publishes the info just before calling startCollect, and the cancel branch ignores a null cancel listener. If the listener is installed inside startCollect, which is probably so, a cancel landing between those two moments is silently lost. I keep the cancel marked on the request and try to deliver it again once startCollect returns. If the listener appears only later than that, the cancel waits for another one, which is no worse than today.

Delivery needs care because two threads can attempt it. Both go through the same step, which checks the mark and the listener under a lock and clears the mark before calling out, so one cancel produces one onCancel. The callback itself runs outside the lock, since I cannot assume what a listener does and it might call back into the provider. I use the request record as the lock and not the provider instance, because update and delete hold the instance while they work on the data and a cancel should not wait behind them.

The cancel check appears in two places on the way to a start. After the lookup it prevents a permission dialog from being shown for something already cancelled. In startCollectTask it is made in the same locked block that records the info, so a cancel either comes first and stops the start, or comes second and sees a started collect. A dialog that is already on screen stays there; dismissing it would need something from the permission manager that I would have to check for, and agreeing to it is simply without effect.

What callers pass and receive does not change: the same keys are read, and insert still returns null on this path whether it accepts a request or cancels one. The lookup and the way the info is built are untouched as well, because the request only carries the same three strings to the same place. The two comments that describe a cancel as reaching the last started collect do become false, so they have to be reworded.

Tests should hold the pool and the dialog under their control. The main cases are a cancel before the lookup, a cancel with the dialog open followed by agreement, and a cancel of B while A runs, asserting that A's listener stays silent. I would add a declined B followed by a cancel that does reach A, a double cancel that leaves A alone, and a cancel issued from inside a fake startCollect before it sets the listener, expecting exactly one onCancel.

@@ -3,9 +3,10 @@
  * paths. The crudFavorites path works on travel-keyed records: insert starts a collect of a
  * travelId right away, while query, update and delete look up, rename or remove by the travelId
  * query parameter. The vivo_assist_collect path only inserts. After a chain of settings checks it
- * either cancels the last started collect, or, on a pool thread, skips URLs already collected and
- * starts a new collect, asking for permission first if needed. The last started CollectCatchInfo
- * is kept so a later cancel request can reach it.
+ * either cancels the most recent assist request, or, on a pool thread, skips URLs already collected
+ * and starts a new collect, asking for permission first if needed. Each request is recorded before
+ * that background work begins, so a cancel reaches it while it still waits as well as after its
+ * collect has started.
  */
 package com.vivo.favorite.collect.provider;
 
@@ -30,7 +31,9 @@
 import com.vivo.favorite.common.manager.CollectPermissionManager;
 import com.vivo.favorite.common.utils.SettingsUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.AppContext;
@@ -38,10 +41,12 @@
 public class ModifyFavoriteProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
     /**
-     * Written from the pool thread in startCollectTask and read on the calling thread in the
-     * cancel branch of insert; volatile makes the latest write visible there.
-     */
-    private volatile CollectCatchInfo lastCollectInfo;
+     * Assist requests in order of arrival, oldest first. A cancel always acts on the last one.
+     * Requests older than a started or cancelled one can no longer be the target and are forgotten.
+     * This object is also the lock for itself and for the mutable fields of every AssistRequest;
+     * the provider instance is not used, so a cancel never waits for update or delete.
+     */
+    private final Deque<AssistRequest> assistRequests = new ArrayDeque<>();
 
     @Override
     public boolean onCreate() {
@@ -100,14 +105,11 @@
             return null;
         }
         // getAsBoolean gives null when the key is absent, which Boolean.TRUE.equals treats as
-        // false. A cancel only reaches the most recent collect started by this provider instance,
-        // and does nothing if none was started.
+        // false. A cancel reaches the most recent request accepted by this provider instance, even
+        // if its collect has not started yet, and does nothing if there is none.
         if (Boolean.TRUE.equals(contentValues.getAsBoolean("isAiCollectCancelAction"))) {
             LogUtils.debug("ModifyFavoriteProvider", "collect cancel");
-            CollectCatchInfo lastInfo = this.lastCollectInfo;
-            if (lastInfo != null && lastInfo.getCancelCollectListener() != null) {
-                lastInfo.getCancelCollectListener().onCancel();
-            }
+            cancelLatestRequest();
             return null;
         }
         final String url = contentValues.getAsString("url");
@@ -117,6 +119,8 @@
         }
         final String currentActivityName = contentValues.getAsString("currentActivityName");
         LogUtils.debug("ModifyFavoriteProvider", "insert assist collect url== " + LogUtils.maskUrl(url) + ",packageName==" + sourceApp + ",currentActivityName==" + currentActivityName);
+        // Recorded on the calling thread, so a cancel sent right after this insert finds it.
+        final AssistRequest request = acceptRequest(sourceApp, url, currentActivityName);
         // The duplicate check and the collect run on a pool thread, so insert returns null at once
         // and the caller never learns whether anything was collected.
         ThreadUtils.executePool(new Runnable() {
@@ -139,11 +143,17 @@
                 // collected.
                 if (CollectionUtils.isCollectionNotEmpty(list)) {
                     LogUtils.debug("ModifyFavoriteProvider", "url is collected");
+                    dropRequest(request);
+                    return;
+                }
+                // Checked here so that no permission dialog is shown for a cancelled request.
+                if (isCancelRequested(request)) {
+                    LogUtils.debug("ModifyFavoriteProvider", "collect cancelled while waiting");
                     return;
                 }
                 if (CollectPermissionManager.hasPermission()) {
                     LogUtils.debug("ModifyFavoriteProvider", "collect has permission");
-                    ModifyFavoriteProvider.this.startCollectTask(sourceApp, url, currentActivityName);
+                    ModifyFavoriteProvider.this.startCollectTask(request);
                 } else {
                     // Without permission the collect starts only if the user agrees in the dialog;
                     // cancelling drops the request.
@@ -151,12 +161,14 @@
                         @Override
                         public void onCanceled() {
                             LogUtils.debug("ModifyFavoriteProvider", "dialog onCanceled");
+                            dropRequest(request);
                         }
 
                         @Override
                         public void onAgreed() {
                             LogUtils.debug("ModifyFavoriteProvider", "dialog onAgreed");
-                            ModifyFavoriteProvider.this.startCollectTask(sourceApp, url, currentActivityName);
+                            // Starts nothing if a cancel arrived while the dialog was open.
+                            ModifyFavoriteProvider.this.startCollectTask(request);
                         }
                     });
                 }
@@ -166,13 +178,92 @@
     }
 
     /**
-     * Stores the info before starting the collect so that a cancel request arriving afterwards
-     * finds it through lastCollectInfo.
-     */
-    private void startCollectTask(String packageName, String url, String activityName) {
-        CollectCatchInfo buildCollectInfo = buildCollectInfo(packageName, url, activityName);
-        this.lastCollectInfo = buildCollectInfo;
-        CollectManager.get().startCollect(this.lastCollectInfo);
+     * Starts the collect unless the request was cancelled while it waited. The check and the
+     * storing of the info share one locked block, so a cancel either prevents the start or finds
+     * the started collect.
+     */
+    private void startCollectTask(AssistRequest request) {
+        CollectCatchInfo buildCollectInfo = buildCollectInfo(request.sourceApp, request.url, request.activityName);
+        synchronized (assistRequests) {
+            if (request.cancelRequested) {
+                LogUtils.debug("ModifyFavoriteProvider", "collect cancelled before start");
+                return;
+            }
+            request.collectInfo = buildCollectInfo;
+            forgetOlderThan(request);
+        }
+        CollectManager.get().startCollect(buildCollectInfo);
+        // A cancel that came in before the cancel listener was set is still owed; deliver it now.
+        deliverCancel(request);
+    }
+
+    private AssistRequest acceptRequest(String sourceApp, String url, String activityName) {
+        AssistRequest request = new AssistRequest(sourceApp, url, activityName);
+        synchronized (assistRequests) {
+            assistRequests.addLast(request);
+        }
+        return request;
+    }
+
+    /**
+     * Removes a request that ends without a collect, so that a later cancel reaches the one before
+     * it. A cancelled request stays, which keeps a repeated cancel away from older requests.
+     */
+    private void dropRequest(AssistRequest request) {
+        synchronized (assistRequests) {
+            if (!request.cancelRequested) {
+                assistRequests.remove(request);
+            }
+        }
+    }
+
+    private boolean isCancelRequested(AssistRequest request) {
+        synchronized (assistRequests) {
+            return request.cancelRequested;
+        }
+    }
+
+    private void cancelLatestRequest() {
+        AssistRequest latest;
+        synchronized (assistRequests) {
+            latest = assistRequests.peekLast();
+            if (latest == null) {
+                return;
+            }
+            latest.cancelRequested = true;
+            forgetOlderThan(latest);
+        }
+        deliverCancel(latest);
+    }
+
+    /**
+     * Passes a requested cancel on to a started collect. Does nothing while the request still
+     * waits or has no cancel listener yet; the cancel then stays marked on the request. The
+     * listener is called outside the lock because it may do anything.
+     */
+    private void deliverCancel(AssistRequest request) {
+        CollectCatchInfo info;
+        synchronized (assistRequests) {
+            info = request.collectInfo;
+            if (!request.cancelRequested || info == null || info.getCancelCollectListener() == null) {
+                return;
+            }
+            request.cancelRequested = false;
+        }
+        info.getCancelCollectListener().onCancel();
+    }
+
+    /**
+     * Must be called with assistRequests locked. A request that was itself forgotten earlier
+     * changes nothing.
+     */
+    private void forgetOlderThan(AssistRequest request) {
+        if (!assistRequests.contains(request)) {
+            return;
+        }
+        while (assistRequests.peekFirst() != request) {
+            assistRequests.removeFirst();
+        }
     }
 
     @NonNull
@@ -259,4 +350,28 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * One accepted assist insert. The two mutable fields are guarded by assistRequests.
+     */
+    private static final class AssistRequest {
+        private final String sourceApp;
+        private final String url;
+        private final String activityName;
+        /**
+         * Null while the request waits for the duplicate check or for permission.
+         */
+        private CollectCatchInfo collectInfo;
+        /**
+         * Set by a cancel and cleared once the cancel listener is about to be called. On a waiting
+         * request it stays set and prevents the start.
+         */
+        private boolean cancelRequested;
+
+        AssistRequest(String sourceApp, String url, String activityName) {
+            this.sourceApp = sourceApp;
+            this.url = url;
+            this.activityName = activityName;
+        }
+    }
 }
